Required route values can only land at the end of the URL, after everything in `basePath`. A link such as `shows/{showId}/episodes` is therefore impossible to build: the braces stay in the path as percent-encoded text and the id is added after `episodes`. Let `basePath` mark where a required, non-list property belongs by using its serialized name in braces as a whole path segment, and put the value there, everywhere that name occurs. Required properties without such a mark must still be appended in property order. Lists and optional properties stay query parameters, and a mark that no required property matches stays as literal text.

`buildUrl` parses `basePath` with `toHttpUrl`, takes a builder from it and hands every non-null property to `addParameter`. A required property that is not a list ends up in `appendPathSegment`, whose only action is `urlBuilder.addPathSegment(valueToString(value))`. That call always works at the end of the path, so the position of a value is decided by property order alone. Nothing in the route or in `basePath` can say that an id belongs in the middle.

Take a route with a required `showId` of "42" and a required `season` of 3, in that order, and a base path ending in `shows/{showId}/episodes`. Under the present lines the braces are treated as ordinary text and percent-encoded, so the path comes out as `/shows/%7BshowId%7D/episodes/42/3`. With the new lookup, `showId` goes into the second segment and `season` finds no mark, so the path is `/shows/42/episodes/3`. With a plain base path ending in `shows`, the same route gives `/shows/42/3` both before and after.

The callers I know of create a `RouteUrlBuilder` and call `buildUrl` on it, so I want the public signature to stay as it is. A separate map of positions, or an annotation on the route, would give callers a second thing to keep in step with the path. Marks inside `basePath` need no new argument, and they are readable at the place where the path is written. The name in braces is compared with `key`, which is the JSON property name, so a property with a custom serial name has to be marked by that name.

I could replace the marks in the `basePath` string before parsing it, but then a value containing "/" or "?" would be read as URL structure unless I encoded it by hand. Working on parsed segments avoids that. `HttpUrl.pathSegments` gives the decoded segments, so a mark compares equal to `{showId}` even though the URL stores it encoded, and `setPathSegment` encodes the plain value just as `addPathSegment` does. A value of "a/b" becomes `a%2Fb` in either position.

`HttpUrl.Builder` does not expose its segments, so I keep the parsed base URL in a variable and pass its `pathSegments` down to the place that decides between filling and appending. The positions come from the base URL, and appended segments go after them, so a mark keeps its index when an earlier property has already been appended. If `season` were declared before `showId`, the example would still produce `/shows/42/episodes/3`.

Only whole segments count as marks. Something like `show-{showId}` stays literal, and its property is appended as today. If the same mark appears twice, filling only the first would leave braces in the link, so I fill every occurrence. One difference between the two OkHttp calls matters here: `setPathSegment` throws an `IllegalArgumentException` for a value of "." or "..", because it cannot store those as a segment. I leave that exception alone, since such a value has no sensible meaning at a marked position.

Optional properties are deliberately left out of this. They may be null or absent from the JSON, and then the mark would have nothing to fill it. They and lists remain query parameters even if `basePath` names them, and the unmatched mark stays as literal text, as it does now. Throwing for a leftover mark would be stricter, but it would also reject base paths that are accepted today. The file's header says path segments are appended after `basePath`, which would no longer be the whole truth, so that sentence has to change too, as does the comment about segment order.

A test should pin down the marked example in both property orders, the plain base path with its result unchanged, and a route that mixes one marked and one unmarked property. It should also cover a repeated mark, a value containing "/", a mark that matches no property, and a mark named after an optional property, where the value must still appear in the query.

@@ -1,8 +1,9 @@
 /*
  * Turns a serializable route object into an HttpUrl. It encodes the route to JSON and walks the
  * top-level properties in encoding order. addParameter sorts each non-null property into query
- * parameters or path segments appended after basePath. valueToString strips JSON quoting, so
- * OkHttp does the URL encoding of the plain text.
+ * parameters or path segments. A path segment replaces the "{name}" placeholder for its property
+ * in basePath, or is appended after basePath when there is none. valueToString strips JSON
+ * quoting, so OkHttp does the URL encoding of the plain text.
  */
 package navigation3
 
@@ -30,13 +31,14 @@
         val jsonElement =
             JsonSerializers.json.encodeToJsonElement(serializer, route)
         // basePath must be an absolute http or https URL, because toHttpUrl throws otherwise.
-        val urlBuilder = basePath.toHttpUrl().newBuilder()
+        val baseUrl = basePath.toHttpUrl()
+        val urlBuilder = baseUrl.newBuilder()
 
         // A route that does not encode to an object adds nothing, so the result is basePath alone.
         if (jsonElement is JsonObject) {
             jsonElement.forEach { (key, value) ->
                 if (value !is JsonNull) {
-                    addParameter(key, value, serializer, urlBuilder)
+                    addParameter(key, value, serializer, baseUrl.pathSegments, urlBuilder)
                 }
             }
         }
@@ -44,11 +46,13 @@
         return urlBuilder.build()
     }
 
-    // Required non-list properties become path segments; lists and optional properties become query parameters.
+    // Required non-list properties become path segments; lists and optional properties become query
+    // parameters, even when basePath has a placeholder with their name.
     private fun addParameter(
         key: String,
         value: JsonElement,
         serializer: KSerializer<*>,
+        basePathSegments: List<String>,
         urlBuilder: HttpUrl.Builder
     ) {
         when {
@@ -63,9 +67,7 @@
             }
 
             else -> {
-                // Required segments appear in property order, and addPathSegment percent-encodes
-                // any "/" inside the value.
-                appendPathSegment(value, urlBuilder)
+                addPathParameter(key, value, basePathSegments, urlBuilder)
             }
         }
     }
@@ -88,6 +90,29 @@
         }
     }
 
+    // Fills every "{key}" segment of basePath, so "shows/{showId}/episodes" with showId 42 gives
+    // "shows/42/episodes". Only whole segments count as placeholders.
+    private fun addPathParameter(
+        key: String,
+        value: JsonElement,
+        basePathSegments: List<String>,
+        urlBuilder: HttpUrl.Builder
+    ) {
+        val placeholder = "{$key}"
+        // Appended segments go after those of basePath, so these positions hold in any property order.
+        val positions = basePathSegments.indices.filter { basePathSegments[it] == placeholder }
+
+        if (positions.isEmpty()) {
+            appendPathSegment(value, urlBuilder)
+        } else {
+            positions.forEach { position ->
+                urlBuilder.setPathSegment(position, valueToString(value))
+            }
+        }
+    }
+
+    // Appended segments appear in property order, and addPathSegment percent-encodes any "/" inside
+    // the value.
     private fun appendPathSegment(value: JsonElement, urlBuilder: HttpUrl.Builder) {
         urlBuilder.addPathSegment(valueToString(value))
     }
